When the auction list screen is recreated, for example after a rotation, it starts over. The list fragment that the system has just restored is replaced by a new one, so whatever state it carried is lost. The sponsor icon in the titlebar also disappears, because the activity does not remember which image it was given. It stays away until another load reports a sponsor image.

The restored list should stay in place, and the sponsor icon should be back as soon as the titlebar is set up. Later titlebar refreshes should include the icon too. First launches should behave as they do now.

The activity treats every onCreate as a first launch. It passes savedInstanceState to super.onCreate and does not look at it again, then sets up the titlebar and runs a replace transaction on loyalty_auction_list_container. On a first launch that is right. On a recreation, FragmentActivity has already restored the fragments from the saved state during super.onCreate, so the replace discards a fragment that has only just come back. Any view or instance state that the system saved for that fragment goes with it.

The sponsor icon has a related problem. setupSponsorIcon hands imageUrl straight to titlebar.setRightIconButtonFromServer and stores it nowhere. A recreated activity therefore has nothing to show, and populateTitlebar runs only the base setup and setTitle(titleText). Today the gap is covered only if the new fragment loads again and that load returns a sponsor image. If the load is slow or fails, the titlebar has no icon even though the user saw one a moment earlier.

The two problems have to be solved together. If I only keep the restored fragment, the screen may depend on that fragment calling setupSponsorIcon again, and a fragment that restores its own data might not do so. If I only save the image, the list still starts over. So the activity should own the sponsor image as part of its own state, and the fragment should stay where the FragmentManager put it.

For the fragment, the obvious check is whether savedInstanceState is null. I prefer to ask supportFragmentManager.findFragmentById for the container, because that tests the condition I actually care about. If a base class ever chooses not to restore fragments, a non-null bundle would leave the container empty, whereas the lookup finds nothing and the normal transaction runs. The lookup is reliable at this point because restoration happens inside super.onCreate. The check and the transaction go into a private showAuctionList, so onCreate still reads as a short sequence of steps.

For the icon, a nullable sponsorImageUrl field holds the last image reported. It is written to the bundle in onSaveInstanceState and read back directly after super.onCreate, before the explicit populateTitlebar call. I considered calling setupSponsorIcon from onCreate when a saved value exists, but that would run the base titlebar setup twice. It would also leave other calls to populateTitlebar unaware of the icon. Letting populateTitlebar apply the remembered image gives one place that describes the whole titlebar.

The order inside the titlebar setup matters. At present setupSponsorIcon sets the icon first, then calls super.populateTitlebar, then setTitle. I do not know whether the base setup depends on the icon already being there, so I keep exactly that sequence. populateTitlebar applies the icon if there is one, runs the base setup and sets the title last. setupSponsorIcon then only has to store the value and call populateTitlebar, which produces the same three steps as before. Its name and its String parameter stay the same, so AuctionsFragment, which casts its activity to AuctionsActivity, needs no change.

Take a sponsor image "sponsor.png" followed by a rotation. Under the present lines, the new activity instance knows nothing about "sponsor.png", its first titlebar has only the title, and the container receives another new fragment. Under the new lines, the bundle carries "sponsor.png", sponsorImageUrl is set before populateTitlebar runs, and the icon is requested during onCreate. findFragmentById returns the restored fragment, so showAuctionList returns without a transaction. On a first launch the bundle is null, sponsorImageUrl stays null, no icon is requested, and the fragment is placed as it is today.

Some edge cases need care. If the activity is recreated before any load has reported an image, onSaveInstanceState stores null and getString gives null back, so no icon is applied. If the base class calls populateTitlebar during super.onCreate, the field is still null and the titlebar object is not touched too early. A second sponsor image overwrites the first, so only the latest one is restored. If a later load has no sponsor at all, the remembered icon stays, because nothing tells the activity to clear it; I leave that as it is.

One difference is noticeable outside recreation: every call to populateTitlebar now requests the icon again once an image is known. That is intended, since a refresh should not depend on the earlier icon surviving. Whether setRightIconButtonFromServer caches its image still has to be checked, but a repeated request should be harmless at the rate a titlebar is refreshed. The empty click handler moves along with the call and stays empty. The header comment also has to describe the new behaviour, because it currently mentions only that the title is applied again.

The existing Robolectric test already builds this activity with setup(), so a recreation test fits beside it. It should put a marker in the fragment's arguments, recreate the activity and check that the fragment in the container still has the marker, which fails if a new fragment replaces the restored one. A second case should call setupSponsorIcon, recreate the activity and check that the titlebar has its right icon button without another load. A third should confirm that a first launch still places exactly one fragment and shows no sponsor icon.

@@ -2,8 +2,9 @@
  * Hosts the auction list screen: it reads a title and analytics names from the launching intent,
  * inflates a container and places an AuctionsFragment in it. buildIntent turns a YCUrl's title,
  * majorResource and minorResource query parameters into those extras. The fragment later calls
- * setupSponsorIcon when a load returns a sponsor image, and that call re-applies the title after
- * refreshing the titlebar.
+ * setupSponsorIcon when a load returns a sponsor image; the activity remembers that image and
+ * includes it in every titlebar refresh. When the system recreates the activity, the restored
+ * fragment stays in the container and the sponsor image is read back from the saved state.
  */
 package com.belravel.loyalty.auctions
 
@@ -21,8 +22,14 @@
     private var mAnalyticsMinorResource: String? = null
     private var titleText: String = ""
 
+    // The sponsor image last reported by the fragment, or null while no load has returned one.
+    private var sponsorImageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before populateTitlebar() is called below, so that call can already show the icon.
+        sponsorImageUrl = savedInstanceState?.getString(STATE_SPONSOR_IMAGE_URL)
+
         // Absent or blank extras keep the defaults: an empty title, and null analytics names that
         // fall back to string resources in the getters below.
         if (intent.hasExtra(ACTIVITY_TITLE)) {
@@ -44,6 +51,19 @@
         setContentView(R.layout.activity_loyalty_auction_list)
 
         populateTitlebar()
+        showAuctionList()
+    }
+
+    /**
+     * Places the auction list in the container on a first launch. After a recreation the
+     * FragmentManager has already restored the earlier fragment, and replacing it would drop
+     * the state it was restored with.
+     */
+    private fun showAuctionList() {
+        if (supportFragmentManager.findFragmentById(R.id.loyalty_auction_list_container) != null) {
+            return
+        }
+
         // The fragment receives the raw extras, not the checked fields, so it may get null or
         // blank names where the activity uses its fallbacks.
         supportFragmentManager.beginTransaction().replace(
@@ -55,22 +75,33 @@
         ).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPONSOR_IMAGE_URL, sponsorImageUrl)
+    }
+
     override fun populateTitlebar() {
+        // The icon is set before the base titlebar setup runs, and the title comes last, so
+        // titleText is kept after an icon change.
+        sponsorImageUrl?.let { showSponsorIcon(it) }
         super.populateTitlebar()
         setTitle(titleText)
     }
 
+    /**
+     * Shows the sponsor image in the titlebar and remembers it for later titlebar refreshes and
+     * for a recreated activity.
+     */
     fun setupSponsorIcon(imageUrl: String) {
+        sponsorImageUrl = imageUrl
+        populateTitlebar()
+    }
 
+    private fun showSponsorIcon(imageUrl: String) {
         // The icon's click handler is empty.
         titlebar.setRightIconButtonFromServer(imageUrl) {
 
         }
-
-        // Runs the base titlebar setup again and then sets the title, so titleText is kept after
-        // the icon change.
-        super.populateTitlebar()
-        setTitle(titleText)
     }
 
     companion object {
@@ -78,6 +109,9 @@
         const val ACTIVITY_TITLE = "activity title"
         const val ANALYTICS_MAJOR = "analytics major"
         const val ANALYTICS_MINOR = "analytics minor"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SPONSOR_IMAGE_URL = "sponsor image url"
 
         @JvmStatic
         fun buildIntent(ctx: Context, ycurl: YCUrl): Intent {
